When an add-records call is canceled while its token is still being refreshed, the cancellation is lost. Once the refresh succeeds, a new call is built and handed on as if nothing had happened, so records the user gave up on may still be sent. If the refresh fails, the callback gets the ordinary refresh error instead.

A cancellation made during the refresh should stop the resend and reach the callback as a NetworkServiceError.Failure that says the call was canceled. It should still be possible to cancel the rebuilt call while availability is being checked. The refreshed token must still be registered.

The handler runs when a token refresh finishes, and callRef is how the rest of the flow holds on to the current call. At the moment invoke only ever writes to callRef. It never looks at the call that is already there, so a cancel() made on that call during the refresh has no effect on what happens next. The success path builds a fresh call, which starts out not canceled, and passes it to isAvailable through AddRecordsResendEnqueue.

There is a second gap in the same path. The assignment callRef.element = call comes after isAvailable has been invoked. Until that assignment runs, anyone who cancels through callRef still cancels the old call, although the new one has already been handed on. Checking for cancellation at the top alone would therefore leave a window in which the request still goes out.

I close both gaps with one ordering. invoke first keeps the current callRef.element as previousCall. Once the new call is built, it goes into callRef immediately, and only then do I ask whether previousCall is canceled. A cancel that reached the old call before the swap is seen by the check, and a cancel made through callRef after the swap lands on the new call itself. Checking before the build would be a little cheaper, but it would need a second check after the swap. One narrow race stays: a thread that read the old call from callRef before the swap and cancels it after the check is still missed. Closing that would need locking shared with the callers, which is too much for this change.

When the check finds a cancellation, I cancel the new call as well, so that whoever inspects callRef afterwards finds a canceled call and not an idle one that looks usable. The callback then gets NetworkServiceError.Failure wrapping an IOException with the message "Canceled". I choose that wrapper because the catch block already uses it for other failures, and an IOException because a canceled Retrofit call reports one too. The new case returns from the onSuccess lambda without throwing, so a deliberate cancellation is not recorded as a crash. The token is still registered, because registration happens before the call is built.

The failed refresh needs the same answer. Today it always passes on error, the value given at construction, even if the caller has already walked away. With the new lines it passes the cancellation failure when previousCall is canceled, and error in every other case. The log line stays, since the refresh did fail.

Take a first call that is canceled while the refresh is running, with the refresh returning "abc" and the device online. Under the present lines a new call carrying "abc" goes to isAvailable, and callRef ends up with that live call. Under the new lines isAvailable is never reached, callRef holds a canceled call, and the callback receives Failure(IOException("Canceled")). If the first call was not canceled, the new call goes to isAvailable as it does now, only with callRef already updated.

A few edges matter. callRef.element may be null if nothing was stored yet, so previousCall is nullable and null counts as not canceled. The old call has probably completed by the time the refresh starts, but cancel() still marks a completed call, so isCanceled() remains a usable signal. Moving the assignment also means that if the network check or isAvailable throws, callRef now holds the new call, where before it kept the old one. I still have to check that nothing in the repository cancels the first call itself as a routine step before refreshing, and that AddRecordsResendEnqueue copes with a call canceled while it waits.

Tests should pin down four things: a canceled previous call with a successful refresh registers the token, never calls isAvailable and invokes the callback once; a canceled previous call with a failed refresh yields the cancellation and not error; a null or live previous call behaves as before; and callRef already holds the new call at the moment isAvailable is invoked.

@@ -4,6 +4,10 @@
  * order as RetryTokenRefreshHandler: register the new FirebaseToken, build the call, check the
  * network, then ask AvailabilityRepository. Mapping the response is left to
  * AddRecordsResendEnqueue. A failed refresh reports the error given at construction.
+ *
+ * If the call held by callRef was canceled while the token was being refreshed, nothing is sent
+ * and the callback fails with NetworkServiceError.Failure holding an IOException, whether the
+ * refresh succeeded or not. A refreshed token is registered even then.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -20,6 +24,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -34,6 +39,8 @@
 ) : Function1<Result<String>, Unit> {
 
     override fun invoke(tokenResult: Result<String>) {
+        // The call that was current during the refresh. It is null if none was stored yet.
+        val previousCall: Call<ResponseBody>? = callRef.element
         tokenResult.onSuccess { newToken ->
             try {
                 // Registration comes first, so the refreshed token is registered even if building
@@ -44,6 +51,17 @@
                     encoderId,
                     addRecordsEntity
                 )
+                // callRef gets the built call before anything is checked or handed on, so a cancel
+                // made through callRef from here on reaches the call that may be sent. It keeps
+                // the call even when the call is never handed on.
+                callRef.element = call
+                // An earlier cancel only reached the previous call, so it is carried over here.
+                // Checking after the assignment leaves no gap between the two calls.
+                if (previousCall?.isCanceled() == true) {
+                    call.cancel()
+                    callback(Result.Companion.failure(canceledError()))
+                    return@onSuccess
+                }
                 val utils = NetworkUtils()
                 // Without a device network the call is never handed on, and the callback fails
                 // with NetworkUnavailable.
@@ -54,9 +72,6 @@
                     // from backend availability, whether to send it.
                     getInjected<AvailabilityRepository>().isAvailable(AddRecordsResendEnqueue(callback, call))
                 }
-                // callRef gets the built call in both branches, including when the call was never
-                // handed on.
-                callRef.element = call
             } catch (e: Throwable) {
                 // Failures while registering, building or scheduling become
                 // NetworkServiceError.Failure and are recorded to Crashlytics.
@@ -64,9 +79,16 @@
                 Firebase.crashlytics.recordException(e)
             }
         }
-        // Reports the constructor's error rather than the refresh exception.
+        // Reports the constructor's error rather than the refresh exception, unless the previous
+        // call was canceled in the meantime.
         tokenResult.exceptionOrNull()?.let {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.Companion.failure(error)) }
+            val reported = if (previousCall?.isCanceled() == true) canceledError() else error
+            callback(Result.Companion.failure(reported)) }
     }
+
+    // Wraps the kind of exception a canceled Retrofit call reports. It is not recorded to
+    // Crashlytics, because canceling is deliberate.
+    private fun canceledError(): Throwable =
+        NetworkServiceError.Failure(IOException("Canceled"))
 }
